CustomAlertDialog only holds up for short texts. A long message grows without limit and can push the buttons out of reach. A long confirm label takes width away from the dismiss button, and a dismiss button shown alone sits off center. The dialog should stay usable whatever text callers pass. A message longer than half the screen height should scroll. Buttons that do not fit side by side should be stacked in the same order, and a single button should be centered. Labels should stay on one line, ending in an ellipsis if too wide. Short dialogs with both buttons should look as they do now.

The message and both button labels come from the caller, so this layout has no control over their length. The present lines treat them as if they were always short. The message Text only has fillMaxWidth and a padding, and the buttons sit in a plain Row with centered arrangement. Both work for a one-line message with "yes" and "no" style labels, but neither has a plan for anything longer.

The message is the more serious case. Nothing in its modifier chain limits the height, and nothing makes it scroll. Suppose the text measures 1000dp tall on a screen that is 800dp high. With the 8dp vertical padding on both sides, the message asks for 1016dp. The button row comes after it, so it is probably pushed past the bottom edge or left with no height, depending on how CustomDialog arranges its content. The user then cannot reach the end of the text or the buttons.

The Row has a similar problem in the other direction. A Row measures children without a weight in order and gives each one the width that the earlier ones left over. The confirm button therefore takes what it wants, then the Spacer takes 16dp, and the dismiss button gets the rest. Which button suffers depends only on which one comes first.

Take 300dp of available width, a confirm button that wants 190dp and a dismiss button that wants 170dp, both including their side padding. Under the present lines the confirm button gets 190dp and the Spacer 16dp, which leaves 94dp for the dismiss button. Its label has to wrap into that space, and the extra lines are probably clipped by the button's own height. With an even longer confirm label, the dismiss button can shrink to nothing.

The Spacer causes one more defect, which the existing comment already admits. It is added together with the dismiss button, even when there is no confirm button to separate it from. A lone 70dp dismiss button in 300dp is centered as an 86dp group that starts at 107dp, so the button itself runs from 123dp to 193dp. Its middle is at 158dp instead of 150dp. The gap belongs between two buttons, so whatever places the buttons should own it.

For the message I want a height limit followed by vertical scrolling. The limit is half of screenHeightDp from LocalConfiguration, so the 800dp screen allows 400dp. The 1016dp message then occupies 400dp and scrolls, while a message of 60dp still takes 60dp, because heightIn only sets a maximum. I put the padding after verticalScroll in the chain, so it scrolls with the text and the last line keeps its 8dp below it.

The other option is to give the message a weight so that it takes exactly the height that is left. That only works inside a Column whose height is bounded, and I would have to check whether the content of CustomDialog is one. Wrapping everything in a Column of my own could still crowd out whatever CustomDialog draws around the content. A limit taken from the screen needs no knowledge of the container. It also gives verticalScroll a finite maximum height, which it requires if the container happens to scroll as well.

For the buttons, a weight on each one is the first thing the Row suggests. It would protect the dismiss button, but it would also limit both buttons to half of the width, so a 190dp confirm button would be cut even when the dismiss button only needs 60dp. A flow layout would suit the job, but in several versions of the Compose foundation library it is marked experimental. I would rather not tie the dialog to an opt-in for two buttons.

A small private composable built on Layout covers exactly what is needed. It measures each button against the full width, so the size of one no longer depends on the other. It then adds the widths and one 16dp gap between neighbours, and compares the sum with constraints.maxWidth. If the sum fits, the buttons share a row that is centered as a group. If it does not, they go below each other in the same order, each one centered, with 8dp between them.

With the earlier numbers, 190dp plus 16dp plus 170dp is 376dp, which is more than 300dp, so the buttons stack. The confirm button starts at 55dp and the dismiss button at 65dp, both at their full width. With short labels of 80dp and 70dp the sum is 166dp. The row then starts at 67dp and the dismiss button at 163dp, which is exactly where the Row and the Spacer put them. The lone 70dp dismiss button now starts at 115dp, so its middle is at 150dp.

The boundary deserves care. The comparison is a strict greater-than, so two buttons whose sum equals the available width still share the row. With no buttons the gap count is held at zero, the row width is zero and the height falls back to zero. Only the 12dp padding above and below remains, which is the same 24dp as today. In the stacked branch there is always at least one button, so taking the largest width is safe there.

One case remains that stacking cannot solve, namely a label that is wider than the whole dialog. Wrapping it would probably overflow the button's height, so both labels get maxLines = 1 and TextOverflow.Ellipsis. A caller who passes a label with a line break will see only its first line, which is a visible difference, but I consider it right for a button. Normal labels are on one line already and do not change.

Right-to-left layouts must keep working, because the Row mirrors its children without any extra code. I use placeRelative for both arrangements, so in such a locale the confirm button still comes first from the right. The parameters of CustomAlertDialog and their defaults do not need to change, so existing calls should compile as before. The comments about the arrangement and the Spacer have to move or be reworded, because the gap now lives in the new composable.

Compose UI tests should pin this down with fixed widths. One test gives two short labels and checks that both buttons have the same top and a 24dp gap between their visible edges. A second gives two long labels and checks that the dismiss button lies below the confirm button at its full width. A third shows the dismiss button alone and compares its center with the center of the dialog. A last one passes a very long message, checks that both buttons are displayed and then scrolls the text to its end.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,20 +108,23 @@
             text = msg,
             modifier = Modifier
                 .fillMaxWidth()
+                // The message takes at most half of the screen height and scrolls beyond that, so
+                // the buttons below it stay reachable.
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start
         )
 
-        // Centered arrangement keeps the buttons in the middle whether zero, one or two are shown.
-        // With neither, the row still adds 24dp of vertical padding.
-        Row(
+        // The layout keeps the buttons in the middle whether zero, one or two are shown, and
+        // stacks them when they do not fit side by side. With neither, it still adds 24dp of
+        // vertical padding.
+        DialogButtonsLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+                .padding(vertical = 12.dp)
         ) {
             if (showConfirmButton) {
 
@@ -137,17 +146,14 @@
                         text = confirmButtonText,
                         modifier = Modifier.padding(horizontal = 8.dp),
                         fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
 
                 }
             }
 
             if (showDismissButton) {
-                // Padding on an empty Spacer gives it 16dp of width (8dp each side). Together with
-                // each button's 4dp side padding, the gap between the two buttons is 24dp. The
-                // spacer is added only with the dismiss button, so a dismiss button shown alone
-                // sits off center.
-                Spacer(modifier = Modifier.padding(8.dp))
                 Button(
                     onClick = {
                         showDialog.value = false
@@ -164,7 +170,9 @@
                     Text(
                         text = dismissButtonText,
                         modifier = Modifier.padding(horizontal = 8.dp),
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
 
                 }
@@ -173,6 +181,56 @@
 
         // 4dp padding on every side gives 8dp of space below the buttons.
         Spacer(modifier = Modifier.padding(4.dp))
+    }
+}
+
+/**
+ * Places the dialog buttons side by side and centered as a group. When they do not fit next to each
+ * other in the available width, it stacks them in the same order, each one centered, so that no
+ * button loses its width to the one before it.
+ */
+@Composable
+private fun DialogButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Together with each button's 4dp side padding, the 16dp put 24dp between two buttons that
+        // share a row.
+        val horizontalGap = 16.dp.roundToPx()
+        val verticalGap = 8.dp.roundToPx()
+
+        // Every button is measured against the full width, so its size does not depend on the
+        // other button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+        val stacked = rowWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + verticalGap * gapCount
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        layout(layoutWidth, contentHeight) {
+            var x = (layoutWidth - contentWidth) / 2
+            var y = 0
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative((layoutWidth - placeable.width) / 2, y)
+                    y += placeable.height + verticalGap
+                } else {
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + horizontalGap
+                }
+            }
+        }
     }
 }
 
